The scheduled-report query keeps its select list and its column numbers as two separate lists that have to agree by hand. Adding, dropping or moving one selected column means renumbering every position after it, and a slip between two text columns puts the wrong value in a task without any error. Describe each selected column only once, so that its place in the statement and the position used to read it cannot drift apart. The statement sent to the remote server and the reports returned must stay exactly as they are today.

The statement text spells out thirteen select expressions, from at.task_id to tasklist.reporttype, and a block of int constants further down numbers them from TASK_ID = 1 to REPORT_TYPE = 13. Nothing but a sentence in the javadoc connects the two: the select order must match the column constants below. The compiler checks neither side against the other, so the agreement rests on whoever touches the query counting correctly.

The comment over the constants shows how easily this goes wrong. It explains that web_auto_organize is column 11, so REPORT_ID and REPORT_TYPE sit one position later than in the per-schedule variant. That is a warning to a reader who might copy numbers from one query to the other. A file that needs such a warning is asking for the numbers to be worked out instead of typed.

Take one concrete change. Suppose someone selects a new text column right after entity.entity_name. Under the present lines, SCENARIO_NAME through REPORT_TYPE, nine constants, must each go up by one. If the select list is changed and the numbers are forgotten, position 5 returns the new column while SCENARIO_NAME still says 5, and position 6 returns the scenario name while SPOOLFILE_NAME still says 6. Both are text, so the driver has nothing to object to.

A swap is quieter still. If the scenario.name and spoolfiles.filename lines trade places and the constants do not, a row with scenario Baseline and file rpt_0412.txt gives rpt_0412.txt at position 5, the number named SCENARIO_NAME. The types match all through, so no exception comes. The task would then presumably carry a spool file name that the remote server does not have, and the trouble would show up far from its cause.

I want one declaration per column that yields both things: the expression in the statement and the position for reading. Each constant can be initialised by a small static method, addColumn, which takes the select expression, appends it to a list and returns the size of the list after the append. JDBC counts columns from 1, so that size is exactly the position the column gets. The statement then takes its select list from the same list through selectList().

The same two examples come out right with this. A new declaration after ENTITY_NAME receives 5, SCENARIO_NAME receives 6, and REPORT_TYPE ends at 14 without anyone typing a number. If the scenario and spool file declarations trade places, SPOOLFILE_NAME becomes 5 and SCENARIO_NAME becomes 6, and the select list moves with them, so Baseline is still found under SCENARIO_NAME.

The obvious alternative is to read by column label, since most expressions already have an alias such as report_name or purge_interval_days. It would turn a mismatch into an SQLException, which is better than silence. But every label would still stand in two places, the four plain expressions at.task_id, at.job_id, entity.entity_name and aj.job_time would lean on their implicit labels, and an error would only appear when a query runs. Deriving the position removes the pair altogether, and the constants stay ints, so code that uses them as column indexes needs no change.

I also consider a heavier column type with its own read methods. It would tie the Java type to the column as well, but it means touching every read and adding a class for a single query. The difficulty here is order and counting, and a list with two short methods deals with that. I keep to the smaller tool.

The text of the statement has to stay the same, character for character, because the remote server is the one party that sees it. Today each expression is indented by seven spaces, ends with a comma and a newline, and the last one, tasklist.reporttype report_type, ends with a newline only. selectList() puts a comma and newline between entries, the same seven spaces before each, and a single newline at the end. With the thirteen expressions declared in today's order, the string between the USE_HASH hint and the FROM clause is identical.

Initialisation order is the delicate point. Static fields are initialised from top to bottom, so the list must come first, then the column constants, then SQL. That is why the constants move above the statement. The two methods can stand below it, since calling a static method declared later is legal. I state the order in the comment on the list, because someone who tidies the fields could otherwise break it without noticing.

If somebody does break the order, the failure is loud. A list declared after the constants is still null when addColumn runs, so the class fails to initialise. A column declared below SQL gets a number beyond what the statement selects, 14 for the first such one, and a read at that index should be refused by the driver. Neither case quietly hands back a neighbour's value, which is the fault I am getting rid of.

A mutable static list deserves a moment's thought too. It is private, it is filled only by the field initialisers and it is read once, while SQL is built. The JVM runs class initialisation under a lock, so two threads that reach the class together cannot interleave their appends or see a half-built statement. The constants stop being compile-time constants, but they are private and used as ordinary ints, so this costs nothing that matters. I use a raw List and a StringBuffer, which need no newer language level than the plain string concatenation around them.

For callers nothing changes. The factory creates this class with new ADFindRemoteReportsDAONoGuiImpl(getRemoteConnection()), and the constructor is not involved. Joins, filters and the optimizer hint stay as written. The javadoc sentence that demands a matching order is no longer true and has to say where the select list comes from, and the note about column 11 goes away with the literal numbers it explains.

A test should pin two things down. One is the statement: its select list should hold the thirteen expressions in today's order, separated by commas, with no comma before FROM. The other is the mapping: a stub result set that returns a different recognisable value at each of the positions 1 to 13 should lead to a task with each value in its own property, web_auto_organize from 11 and the report type from 13. The text columns next to each other, 3 to 6, are the ones worth giving clearly distinct values, because a mix-up there raises no type error.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,28 +32,44 @@
      * The caller owns this connection and it is never closed here.
      */
     private Connection _remoteConnection;
+
+    /**
+     * Select expressions of the query, in the order in which the columns below are declared.
+     * Static fields are initialized from top to bottom, so this list must stay above the column
+     * constants, and all column constants must stay above SQL.
+     */
+    private static final List SELECT_COLUMNS = new ArrayList();
+
+    /**
+     * Each constant declares one selected column and holds its position in the result set. To add,
+     * drop or move a column, change only its declaration here; the select list and the positions
+     * of the other columns follow.
+     */
+    private static final int TASK_ID = addColumn("at.task_id");
+    private static final int JOB_ID = addColumn("at.job_id");
+    private static final int REPORT_NAME = addColumn("tasklist.reportname report_name");
+    private static final int ENTITY_NAME = addColumn("entity.entity_name");
+    private static final int SCENARIO_NAME = addColumn("scenario.name scenario_name");
+    private static final int SPOOLFILE_NAME = addColumn("spoolfiles.filename spoolfile_name");
+    private static final int JOB_TIME = addColumn("aj.job_time");
+    private static final int OWNER = addColumn("pm_user.name owner");
+    private static final int AUTO_PURGE = addColumn("tasklist.autopurge auto_purge");
+    private static final int PURGE_INTERVAL_DAYS =
+            addColumn("tasklist.purgeinterval purge_interval_days");
+    private static final int WEB_AUTO_ORGANIZE = addColumn("attrval.value web_auto_organize");
+    private static final int REPORT_ID = addColumn("report.id report_id");
+    private static final int REPORT_TYPE = addColumn("tasklist.reporttype report_type");
     
     /**
      * The filters on job type 10, status 4 and cleanup time match the per-schedule variant, but no
      * schedule tables are joined. The inner joins to the attribute tables drop any report without
-     * a non-null 'WebAuto-Organize' value. The select order must match the column constants below.
+     * a non-null 'WebAuto-Organize' value. The select list is built from the column constants
+     * above; their expressions use the table aliases of the FROM clause here.
      */
     private static final String SQL = 
         "SELECT\n"
         + "/*+ USE_HASH(at, aj, ts, ts, tasklist, joblist, scenario, pm_user, spoolfiles, report, entity, attrname, attrval) */\n"
-        + "       at.task_id,\n"
-        + "       at.job_id,\n"
-        + "       tasklist.reportname report_name,\n"
-        + "       entity.entity_name,\n"
-        + "       scenario.name scenario_name,\n"
-        + "       spoolfiles.filename spoolfile_name,\n"
-        + "       aj.job_time,\n"
-        + "       pm_user.name owner,\n"
-        + "       tasklist.autopurge auto_purge,\n"
-        + "       tasklist.purgeinterval purge_interval_days,\n"
-        + "       attrval.value web_auto_organize,\n"
-        + "       report.id report_id,\n"
-        + "       tasklist.reporttype report_type\n"
+        + selectList()
         + "  FROM active_task at,\n"
         + "       active_job aj,\n"
         + "       task_status ts,\n"
@@ -84,22 +102,31 @@
         ;  
 
     /**
-     * web_auto_organize is column 11, so REPORT_ID and REPORT_TYPE sit one position later than in
-     * the per-schedule variant.
-     */
-    private static final int TASK_ID = 1;
-    private static final int JOB_ID = 2;
-    private static final int REPORT_NAME = 3;
-    private static final int ENTITY_NAME = 4;
-    private static final int SCENARIO_NAME = 5;
-    private static final int SPOOLFILE_NAME = 6;
-    private static final int JOB_TIME = 7;
-    private static final int OWNER = 8;
-    private static final int AUTO_PURGE = 9;
-    private static final int PURGE_INTERVAL_DAYS = 10;
-    private static final int WEB_AUTO_ORGANIZE = 11;
-    private static final int REPORT_ID = 12;
-    private static final int REPORT_TYPE = 13;
+     * Appends a column to the select list. Called only by the initializers of the column constants.
+     * @param expression select expression, with its alias if it has one.
+     * @return position of the column in the result set.
+     */
+    private static int addColumn(String expression) {
+        SELECT_COLUMNS.add(expression);
+        // JDBC positions start at 1, so the new size is the position of the column just added.
+        return SELECT_COLUMNS.size();
+    }
+
+    /**
+     * Builds the select list of the query from the declared columns.
+     * @return one expression per line, separated by commas, with a newline at the end.
+     */
+    private static String selectList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < SELECT_COLUMNS.size(); i++) {
+            if (i > 0) {
+                list.append(",\n");
+            }
+            list.append("       ").append(SELECT_COLUMNS.get(i));
+        }
+        list.append("\n");
+        return list.toString();
+    }
     
     /**
      * Constructor
